When the player is rotated while an ad is running, the ad controls are bound to a different layout but start there from scratch. The ad bug, learn-more link, end time and skip countdown fall back to whatever that layout last held. Neither the link nor a ready skip button reacts there until it is wired up again. Make the controls carry on across a layout switch during an ad: same things shown, same countdown, same taps working, and no skip button left on the layout that was left. Switches outside an ad should carry nothing over.

Calling bind with a parent view picks an end time view by orientation and builds the binding from that view's parent. The comment there says that calling it again after an orientation change is what switches layouts. So one instance of this class is expected to move between layouts in its lifetime, possibly in the middle of an ad. What it lacks is any notion of moving: the two fields are overwritten, and whatever the old views were showing is simply forgotten.

Part of that heals by itself. The progress subscription reads the binding field each time it fires, so the next event paints the skip button on the new layout. Until then the new layout shows its own leftovers, and if the ad is paused that wait is probably long. Other parts do not heal from progress events at all: updateAdProgress never touches the ad bug or the learn-more link, and the link's click listener is attached once, to the binding that exists when the ad manager is bound.

Take a countdown at 5 when the device turns. Under the present lines the old layout has its timer reading "5" and its end time gone, while the new layout gets neither until another event arrives. With the change, the new timer reads "5" as soon as bind returns, its end time is gone as well, and the skip views on the old layout are hidden.

Now take a timer value of 0, where the skip is ready. At present the icon, the enabled text and the skip listener all sit on the old layout, so a tap on the new one has no listener from this ad behind it until the next event. With the change the icon is visible and the text enabled on the new layout, and a tap reaches skipAd straight away.

One option is to remember the last progress event and run updateAdProgress again after binding. I decide against it because an event does not describe the whole picture. The end time is sent away by a positive timer, and the later branch for zero never mentions it; replaying only that last event on a fresh layout would leave the end time standing beside the skip icon. A replay would also bring back a skip button that a call to hide had just removed. Copying what the old views actually show avoids both problems, since it takes the result of every earlier call at once.

Listeners cannot be read back from a view, so those need the ad manager. I keep a reference to the one most recently bound and attach the learn-more listener from there whenever a layout is bound. If a caller binds the manager again after the rotation, the same kind of listener just replaces the first one, so that order of calls keeps working. The listener bodies move into two small helpers, so the first binding and the carry-over share them.

The carry-over must apply only during an ad. The portrait end time view is probably shared with ordinary playback, and pushing an invisible or gone state onto it outside an ad could blank a label that has nothing to do with ads. A flag that turns on with a progress event and off when the ad is destroyed draws that line. It also makes reading the old binding safe: a progress event can only come after the manager is bound, and binding the manager already needs the binding to be set.

The skip listener follows the icon. In updateAdProgress the icon is shown in the same branch that attaches the listener, and hideSkipOverlays takes it away, so a visible icon means the skip is ready. When it is not visible, I clear the listener on the new layout instead of leaving it alone. That layout may have served an earlier ad whose skip became ready, and a stale listener there would let a tap through during the countdown that has just been carried over.

The layout being left needs tidying too. When the ad is destroyed, only the currently bound layout has its skip views hidden, so a button left on the other one would still be there after turning back. Hiding it at the moment of the switch settles that. For this hideSkipOverlays takes the binding to work on, defaulting to the current one, so its existing calls read as before. It has to run last, after the visibilities have been copied, or there would be nothing left to copy.

Binding again without a change of orientation is a case of its own. The lookup then most likely returns the very same end time view, and hiding the skip views of the previous layout would hide the ones in use. Comparing the old and new end time by identity catches this, and nothing needs carrying because the views already hold their state. If the lookup fails, requireNotNull still throws before any view has been altered.

Dispose ends the subscriptions, so no destroy event can clear the flag afterwards. I reset the flag and drop the manager there, which keeps a later bind from reviving the look of an ad nobody is tracking any more, and avoids holding on to the manager. As for callers, the group is constructed with just the activity helper, and that constructor is untouched, as are the signatures of the public methods.

Tests should bind one layout, send a progress event, bind the other orientation and inspect the views before any further event. The cases worth pinning are a positive timer, a timer at zero with a tap on the skip button, hide called before the switch, and a switch after the ad is destroyed, which must leave the new layout's visibilities alone. A tap on learn-more after the switch should reach clickAd without the manager being bound again. I would add one test that binds the same layout twice mid-ad and finds the skip button still showing.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom ad controls: ad bug, learn-more link, skip button and the seek bar end time. The end time
- * view is chosen by orientation, and the binding is built from that view's parent.
+ * view is chosen by orientation, and the binding is built from that view's parent. When bind switches
+ * layouts while an ad is running, what the ad controls show and react to moves to the new layout.
  */
 class BottomAdControlGroup(private val activityHelper: ActivityHelper) :
     DefaultDisneyPlayerControl, DisneyAdPlayerControl {
@@ -31,7 +32,16 @@
     private lateinit var binding: AdControlsBottomBinding
     private lateinit var endTime: TextView
 
+    // True from an ad's first progress event until the ad is destroyed.
+    private var adRunning = false
+
+    // The last ad manager bound, kept so that a newly bound layout can get its click listeners.
+    private var boundAdManager: BtmpAdManager? = null
+
     override fun bind(parentView: View) {
+        // While an ad is running, the layout bound until now holds the state the new one takes on.
+        val previousBinding = if (adRunning) binding else null
+        val previousEndTime = if (adRunning) endTime else null
         // Set the reference to endTime prior to setting binding from endTime's parent.
         endTime = if (activityHelper.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             requireNotNull(parentView.findViewById<TextView>(R.id.adLandscapeSeekBarEndTime))
@@ -42,6 +52,11 @@
         // layout follows the current orientation. Calling bind again after an orientation change
         // is what switches layouts.
         binding = AdControlsBottomBinding.bind(endTime.parent as View)
+        boundAdManager?.let { setLearnMoreClickListener(it) }
+        // Binding the layout that is already in use leaves nothing to carry over.
+        if (previousBinding != null && previousEndTime != null && previousEndTime !== endTime) {
+            carryOverAdState(previousBinding, previousEndTime)
+        }
     }
 
     override fun bind(
@@ -52,21 +67,22 @@
     }
 
     override fun bind(btmpAdManager: BtmpAdManager, courier: Courier) {
-        binding.adLearnMore.setOnClickListener {
-            btmpAdManager.disneyAdEvents.clickAd()
-        }
+        boundAdManager = btmpAdManager
+        setLearnMoreClickListener(btmpAdManager)
         // Each progress event re-applies the skip button state. When skipping is not enabled, only
         // the end time is shown again, because the skip views are hidden on ad destroy.
         compositeDisposable.add(btmpAdManager.disneyAdEvents.onAdProgress().subscribe { disneyAdProgressEvent ->
             updateAdProgress(disneyAdProgressEvent, btmpAdManager)
         })
         compositeDisposable.add(btmpAdManager.disneyAdEvents.onAdDestroy().subscribe {
+            adRunning = false
             hideSkipOverlays()
         })
 
     }
 
     private fun updateAdProgress(disneyAdProgressEvent: DisneyAdProgressEvent, btmpAdManager: BtmpAdManager) {
+        adRunning = true
         // Skip button views will get hidden when the ad is destroyed
         if (disneyAdProgressEvent.skipAdEnabled) {
             // A positive timer means the skip is still counting down, so the remaining count is
@@ -84,9 +100,7 @@
                 binding.adSkipButton.adSkipButtonText.isEnabled = true
                 // The click listener is set only once the countdown is over, so tapping during the
                 // countdown does not reach skipAd.
-                binding.adSkipButton.root.setOnClickListener {
-                    btmpAdManager.disneyAdEvents.skipAd()
-                }
+                setSkipClickListener(btmpAdManager)
             }
             binding.adSkipButton.root.show()
             binding.adSkipButton.adSkipButtonText.show()
@@ -99,11 +113,52 @@
      * This hides the skip button and all its parts, so a later ad starts with no leftover timer or
      * icon.
      */
-    private fun hideSkipOverlays() {
-        binding.adSkipButton.root.gone()
-        binding.adSkipButton.adSkipButtonText.gone()
-        binding.adSkipButton.adSkipButtonTimer.gone()
-        binding.adSkipButton.adSkipButtonIcon.gone()
+    private fun hideSkipOverlays(controls: AdControlsBottomBinding = binding) {
+        controls.adSkipButton.root.gone()
+        controls.adSkipButton.adSkipButtonText.gone()
+        controls.adSkipButton.adSkipButtonTimer.gone()
+        controls.adSkipButton.adSkipButtonIcon.gone()
+    }
+
+    private fun setLearnMoreClickListener(btmpAdManager: BtmpAdManager) {
+        binding.adLearnMore.setOnClickListener {
+            btmpAdManager.disneyAdEvents.clickAd()
+        }
+    }
+
+    private fun setSkipClickListener(btmpAdManager: BtmpAdManager) {
+        binding.adSkipButton.root.setOnClickListener {
+            btmpAdManager.disneyAdEvents.skipAd()
+        }
+    }
+
+    /**
+     * This makes the bound layout look and react like the one it replaces in the middle of an ad,
+     * then clears the skip button from the replaced layout.
+     */
+    private fun carryOverAdState(previousBinding: AdControlsBottomBinding, previousEndTime: TextView) {
+        binding.adBugView.visibility = previousBinding.adBugView.visibility
+        binding.adLearnMore.visibility = previousBinding.adLearnMore.visibility
+        endTime.visibility = previousEndTime.visibility
+
+        val skipButton = binding.adSkipButton
+        val previousSkipButton = previousBinding.adSkipButton
+        skipButton.root.visibility = previousSkipButton.root.visibility
+        skipButton.adSkipButtonText.visibility = previousSkipButton.adSkipButtonText.visibility
+        skipButton.adSkipButtonText.isEnabled = previousSkipButton.adSkipButtonText.isEnabled
+        skipButton.adSkipButtonTimer.visibility = previousSkipButton.adSkipButtonTimer.visibility
+        skipButton.adSkipButtonTimer.text = previousSkipButton.adSkipButtonTimer.text
+        skipButton.adSkipButtonIcon.visibility = previousSkipButton.adSkipButtonIcon.visibility
+
+        // The icon is only visible once the countdown is over. Before that, a listener left here by
+        // an earlier ad must not react.
+        val btmpAdManager = boundAdManager
+        if (btmpAdManager != null && previousSkipButton.adSkipButtonIcon.visibility == View.VISIBLE) {
+            setSkipClickListener(btmpAdManager)
+        } else {
+            skipButton.root.setOnClickListener(null)
+        }
+        hideSkipOverlays(previousBinding)
     }
 
     override fun dispose() {
@@ -111,6 +166,9 @@
         // disposed CompositeDisposable are disposed at once, so rebinding after this does not
         // resubscribe.
         compositeDisposable.dispose()
+        // No destroy event can arrive from here on, so a later bind must not carry this ad over.
+        adRunning = false
+        boundAdManager = null
     }
 
     override fun hide() {
